The account tests leave half of the social sign-in paths untested. Facebook is only driven through creating a new account. Nothing checks that a known Facebook token logs straight in, or that an unknown one can join an account that already exists. The Renren join test ends on home as user 1001 but never checks that the Renren token was stored on that account, so a join that logs in and drops the link would still pass. A wrong password on the join path is not tried at all. These are the paths people take when they already have an account, and they should be covered.

Today the social logins are exercised unevenly. The Renren known-id test ends by asserting that home opens and that Preferences.getUserId() is 1001. The Renren join test takes the positive button of the choice dialog, types alice's user name and password, waits for the sign-up screen to finish, hands its result back to the login screen and asserts the same two facts. The Facebook test, as the file stands, only takes the new-account branch and then checks facebookToken and avatarUrl on the freshly created account. Nothing drives a known Facebook token, and nothing drives Facebook's join branch.

The weakness in the Renren join test is what it accepts. It proves that the app ends up logged in as alice. It does not prove that the Renren id joined her account, even though its own closing comment claims exactly that. A join that simply logged alice in with her password and never sent the token would reach home as 1001 and pass. The next Renren login with the same token would then find no account and send the user back to sign-up. The server's account object is live, so the other tests read alice.profile after the fact. The fix is to keep the account addUser returns and assert that its renrenToken equals "rr-token-new" once the screen finishes.

Take the join as it runs today. The token property is "rr-token-new", alice is 1001, and the password is "secret". The present lines check HomeActivity and user id 1001 and nothing else. With the new lines the same run must also leave alice.profile.get("renrenToken") equal to "rr-token-new". They must also leave server.server.accounts.all().size() at 1, so the join cannot have quietly created a second account for the token.

The Renren known-id test gets the same account-count check. If a token already resolves to an account, the login must not create another one. The HomeActivity check, not that count, is what tells a straight login apart from one that took a detour through sign-up and somehow landed on 1001. I reword its trailing comment so that it states both facts.

For Facebook I write two tests, built after the Renren ones so that the two services read alike. The first seeds alice with facebookToken "fb-token-alice" and sets the token property to the same value. It also sets a profile JSON, because the Facebook sign-in probably reads the profile as part of its flow, and leaving the property unset could fail for an unrelated reason. It then clicks the Facebook button, returns the Facebook screen's result, and expects HomeActivity, user id 1001 and a single account. The server probably resolves a Facebook token against stored facebookToken values the same way it does for renrenToken. That still has to be checked against the server's code, but the linking test already relies on facebookToken being what the server stores for Facebook.

The second Facebook test is the join branch. The token is "fb-token-new", which no account holds, so the sign-up screen opens with its choice dialog. The test takes the positive button, lets the screen settle with ServerRule.idle() and fills signup_login_username and signup_login_password. After the confirm click it waits for the screen to finish, then asserts facebookToken "fb-token-new" on alice, one account, home, and user id 1001. I deliberately seed no picture file for the profile id. The join path logs into an existing account and should not need Facebook's picture, and a test that seeded one would hide a join that wrongly reached for it.

I considered folding Facebook and Renren into one parameterised test driven by a table of button ids and property names. The other table-driven tests in this class loop over fields of a single screen. The social flows differ in their set-up, though: Renren needs the network country set to cn before the login screen opens, and Facebook needs a profile. A table would carry those as special cases and read worse than two plain tests per service, so I keep separate methods.

The remaining gap is a wrong password on the join path. It is the likeliest mistake a real user makes there, and the code behind it has to keep the screen open rather than finish with a half-done link. The new Renren test types "wrong1" for alice, clicks confirm, and expects an alert. Afterwards it asserts that the sign-up screen is not finishing and that alice.profile.get("renrenToken") is null. Then it types "secret", confirms again, and expects the ordinary join: the screen finishes, the token is stored, home opens as 1001. The second half matters because it shows the screen stays usable after a refusal, and that the refusal left no state behind that blocks the retry.

I do not know the exact text the server or app gives for a bad password, and I will not invent one. The test asserts only that the alert carries a non-empty message, using assertFalse(alert().isEmpty()). That is weaker than the exact-text checks elsewhere in the class. The real guarantees of the test are the screen staying open and the token staying unset, and those are exact. If the message is settled later, the assertion can be tightened to it.

The alert() helper fits this case without change. It waits for a showing dialog that is not a ProgressDialog, so a progress dialog that appears while the login request runs is skipped. The choice dialog is dismissed by its own button click, so it is not mistaken for the new alert. alert() also closes the dialog it reads, which leaves the login fields free for the second attempt.

The new assertions need assertFalse and assertNull, which the class does not yet import, so both static imports join the existing ones from org.junit.Assert. Everything else the new tests call is already used in the file in the same way: NativeStart.open, started, returnTo, type, alert, ServerRule.waitFor and idle, ShadowAlertDialog, Preferences, server.addUser and the account store's all.

Each new test that sets System properties clears them in a finally block, as the existing ones do. Both Facebook tests clear the token and the profile. The Renren test clears its token. The wrong-password test also sets the network country to cn before opening the login screen, like every Renren test. Without it the Renren button is probably not offered, and the test would fail on a missing view rather than on the behaviour it means to check.

Nothing that other test classes use changes. started, returnTo, type, text and alert keep their signatures and behaviour, so the callers that chain screens through them get exactly what they get now. In the Renren join test the only change to the existing set-up is that the account returned by addUser is now kept in a local variable. The call itself, and everything it seeds, stays the same.

@@ -11,7 +11,9 @@
 package com.torvedor.talkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,59 @@
     }
 
     @Test
+    public void facebookLoginOfAKnownIdLogsInWithoutSigningUp() throws Exception {
+        // alice already holds the very token the Facebook login returns, so no sign-up screen
+        // should come between the login screen and home.
+        server.addUser(1001, "alice", "secret").profile.put("facebookToken", "fb-token-alice");
+        System.setProperty("talkbox.facebook.token", "fb-token-alice");
+        System.setProperty("talkbox.facebook.profile", "{\"id\":\"4711\",\"name\":\"Alice\",\"email\":\"alice@example.org\"}");
+        try {
+            Activity login = NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+            login.findViewById(R.id.facebook_login_btn).performClick();
+            returnTo(started(login), login);
+            assertEquals(HomeActivity.class, started(login).getClass());
+            assertEquals(1001, Preferences.getUserId());
+            // Logging in by a known token creates no second account.
+            assertEquals(1, server.server.accounts.all().size());
+        } finally {
+            System.clearProperty("talkbox.facebook.token");
+            System.clearProperty("talkbox.facebook.profile");
+        }
+    }
+
+    @Test
+    public void facebookLoginOfAnUnknownIdJoinsAnExistingAccountAndStoresTheToken() throws Exception {
+        AccountStore.Account alice = server.addUser(1001, "alice", "secret");
+        // No account holds this token, so the sign-up screen opens with its choice dialog.
+        System.setProperty("talkbox.facebook.token", "fb-token-new");
+        System.setProperty("talkbox.facebook.profile", "{\"id\":\"4712\",\"name\":\"Alice\",\"email\":\"alice@example.org\"}");
+        try {
+            Activity login = NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+            login.findViewById(R.id.facebook_login_btn).performClick();
+            returnTo(started(login), login);
+            Activity signup = started(login);
+            assertEquals(SignupNewActivity.class, signup.getClass());
+            // The positive button takes the path that logs into an existing account.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ServerRule.idle();
+            type(signup, R.id.signup_login_username, "alice");
+            type(signup, R.id.signup_login_password, "secret");
+            signup.findViewById(R.id.signup_confirm_button).performClick();
+
+            ServerRule.waitFor(signup::isFinishing);
+            // The token now belongs to alice, and no account was created for it.
+            assertEquals("fb-token-new", alice.profile.get("facebookToken"));
+            assertEquals(1, server.server.accounts.all().size());
+            returnTo(signup, login);
+            assertEquals(HomeActivity.class, started(login).getClass());
+            assertEquals(1001, Preferences.getUserId());
+        } finally {
+            System.clearProperty("talkbox.facebook.token");
+            System.clearProperty("talkbox.facebook.profile");
+        }
+    }
+
+    @Test
     public void renrenLoginOfAKnownIdLogsIn() throws Exception {
         // Every Renren test sets the network country to cn before opening the login screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setNetworkCountryIso("cn");
@@ -162,8 +217,9 @@
             returnTo(started(login), login);
             assertEquals(HomeActivity.class, started(login).getClass());
             // Home opening with user id 1001 shows the known Renren token logged straight into
-            // alice.
+            // alice, and the single account shows no sign-up happened on the way.
             assertEquals(1001, Preferences.getUserId());
+            assertEquals(1, server.server.accounts.all().size());
         } finally {
             System.clearProperty("talkbox.renren.token");
         }
@@ -237,7 +293,7 @@
     @Test
     public void renrenLoginOfAnUnknownIdJoinsAnExistingAccount() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setNetworkCountryIso("cn");
-        server.addUser(1001, "alice", "secret");
+        AccountStore.Account alice = server.addUser(1001, "alice", "secret");
         // No account holds this token, so the sign-up screen opens with its choice dialog.
         System.setProperty("talkbox.renren.token", "rr-token-new");
         try {
@@ -256,7 +312,44 @@
             ServerRule.waitFor(signup::isFinishing);
             returnTo(signup, login);
             assertEquals(HomeActivity.class, started(login).getClass());
-            // Ending on home as user 1001 shows the Renren id joined alice's existing account.
+            // Ending on home as user 1001 with the token stored on alice shows the Renren id
+            // joined her existing account rather than only logging her in.
+            assertEquals(1001, Preferences.getUserId());
+            assertEquals("rr-token-new", alice.profile.get("renrenToken"));
+            assertEquals(1, server.server.accounts.all().size());
+        } finally {
+            System.clearProperty("talkbox.renren.token");
+        }
+    }
+
+    @Test
+    public void renrenJoinWithAWrongPasswordAlertsAndLinksNothingUntilThePasswordIsRight() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setNetworkCountryIso("cn");
+        AccountStore.Account alice = server.addUser(1001, "alice", "secret");
+        System.setProperty("talkbox.renren.token", "rr-token-new");
+        try {
+            Activity login = NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+            login.findViewById(R.id.renren_login_btn).performClick();
+            returnTo(started(login), login);
+            Activity signup = started(login);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ServerRule.idle();
+            type(signup, R.id.signup_login_username, "alice");
+            type(signup, R.id.signup_login_password, "wrong1");
+            signup.findViewById(R.id.signup_confirm_button).performClick();
+
+            // The refusal comes back as an alert; the screen stays open and alice gains no token.
+            assertFalse(alert().isEmpty());
+            assertFalse(signup.isFinishing());
+            assertNull(alice.profile.get("renrenToken"));
+
+            // The right password on the same screen then joins as usual.
+            type(signup, R.id.signup_login_password, "secret");
+            signup.findViewById(R.id.signup_confirm_button).performClick();
+            ServerRule.waitFor(signup::isFinishing);
+            assertEquals("rr-token-new", alice.profile.get("renrenToken"));
+            returnTo(signup, login);
+            assertEquals(HomeActivity.class, started(login).getClass());
             assertEquals(1001, Preferences.getUserId());
         } finally {
             System.clearProperty("talkbox.renren.token");
